The title bar of the SKU flow gives up its picture when it leaves the window and never gets it back on its own. If the bar is shown again, the title, price and stock text are still there, but the picture depends on the next data carrying a picture address, and partial data often does not. Data set on a bar that never reaches a window also starts image resources that nothing releases. The bar should hold picture resources only while it is in a window, and bring back its last known picture whenever it returns.

The bar treats its picture differently from its texts. A text handed to setDataObject goes into a TextView and stays there, so a bean with an empty field leaves the earlier value in place. The picture goes through an ImagePoolBinder, and that binder is destroyed in onDetachedFromWindow. Nothing in the class remembers which address was shown, so once the binder is gone the bar has no means of asking for the picture again.

The existing comment in onDetachedFromWindow shows how far the present design goes: setting the field to null lets getImageBinder create a new binder if data is set after the view is attached again. That only helps when the new data has a non-empty picUrl. Attaching alone does nothing, and a bean with only a price or a stock figure does not reach the binder at all.

There is a second gap at the other end of the lifetime. setDataObject calls getImageBinder whether or not the bar is in a window, and the only call to destroy is in onDetachedFromWindow. A view that is never attached is never detached either, so a bar filled in advance and then discarded leaves its binder undestroyed. The SKU dialog finds the bar by id and passes it a vo; whether that happens before the dialog is on screen still has to be checked, but the view should not depend on the answer.

Both gaps have one cause: the binder's life starts with the first picture and ends with detachment, and those two events are not a pair. Attachment and detachment are. So the bar remembers the last non-empty address in picUrl and whether it is in a window in attached. Setting data records the address and loads it at once only when attached is true; onAttachedToWindow loads whatever address is on record; onDetachedFromWindow releases it.

I considered a smaller version that keeps the immediate load and reloads on attach only when imageBinder is null. It would restore the picture after a return, but the binder of a never-attached bar would still be left behind. Tying the load to attachment covers both cases with one rule. The cost is that a picture set in advance is requested when the bar enters the window rather than when the data is set. Nobody can see the bar before that moment, so I accept it.

I use a field of my own for the attached state. View.isAttachedToWindow would read well, but it only exists from API level 19, and I do not want this view to raise the platform level the application needs. A boolean written in the two window callbacks says the same thing and works everywhere.

What the ImageView holds after the binder is destroyed also matters. Today picView keeps whatever drawable the binder gave it, and that drawable probably belongs to the pool the binder was managing. If the bar came back and the reload finished later, the old drawable would be drawn in the meantime. So releasing also puts the default picture into picView, after destroy, so that the final content is certain whatever destroy does to the view. This happens only when a binder existed; a bar that never had a picture keeps what its layout gave it.

Take a bean with picUrl "a.jpg" and itemTitle "Shirt" on an attached bar, then a detach, a new attach, and a second bean with only price "59.00". Under the present code the first bean loads a.jpg, the detach destroys the binder, the attach does nothing, and the second bean changes only the price, so a.jpg is never requested again. Under the new code the first bean records and loads a.jpg, the detach destroys the binder and shows the default picture, and the attach requests a.jpg through a fresh binder before the price even arrives.

Now take a bar that is not in a window yet and receives "a.jpg" and then "b.jpg". At present both calls reach the binder straight away, and if the bar is never shown the binder stays. With the new behaviour each call only overwrites picUrl, no binder is created, and on attachment only b.jpg is requested. If the bar is discarded first, there is nothing to release.

The fallback keeps its meaning. When setImageDrawable returns false the default picture is shown, and that check moves into one method used by both paths, so a picture restored on attachment fails in the same way as one set by data. I also keep asking the binder each time an attached bar receives a bean with an address, even the same one, because that is what happens now and it gives a failed picture another chance. An empty picUrl still means no change, so it must not clear the remembered address.

The constructor arguments of the binder and its creation on demand in getImageBinder stay as they are. The comment at the top of the file describes the binder as created on first use and created again when next needed, which would no longer tell the whole story, so it has to describe the window-bound life instead. The comment on setDataObject should tell callers when the picture is requested, since that is the one thing they could notice besides the default picture in place of the old one on return.

A test should pin down the order of events with a binder that can be observed. Data on an unattached bar creates no binder; attaching then requests the last address exactly once; detaching destroys the binder and leaves the default picture; attaching again requests the same address without new data. It should also check that a bean without an address, given while the bar is detached, does not lose the remembered one, and that attaching a bar which never had an address requests nothing. The title and the other texts should be checked for appearing immediately in every one of these states, because they do not wait for the window.

@@ -1,8 +1,10 @@
 /*
  * Header bar of the SKU flow showing a picture, title, price, stock and selection hint from a
  * SkuTitleBarVO. Each field changes only when its value is non-empty, so a partial bean leaves the
- * other fields as they were set before. Images load through an ImagePoolBinder that is created on
- * first use, destroyed when the view is detached, and created again when it is next needed.
+ * other fields as they were set before. The picture is held only while the view is in a window: it
+ * loads through an ImagePoolBinder that is created when an attached view has a picture to show and
+ * destroyed when the view is detached. The last picture address is remembered, so the picture is
+ * loaded again when the view returns to a window.
  */
 package com.taobao.apad.goods.sku.ui.view;
 
@@ -31,6 +33,14 @@
     private TextView  quantityText;
     private TextView unSelectText;
     private ImagePoolBinder imageBinder;
+    /**
+     * Last non-empty picture address, null until one has been set. It outlives the binder.
+     */
+    private String picUrl;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public SkuTitleBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,14 +69,17 @@
 
     /**
      * @brief 传入组装数据
+     *
+     * Texts are shown at once. The picture is requested at once only if the view is in a window;
+     * otherwise its address is kept and the picture is requested when the view is attached.
      */
     public void setDataObject(SkuTitleBarVO bean){
         if(bean != null){
         	if(!TextUtils.isEmpty(bean.picUrl)){
-    			// When the binder reports it could not set the image, the default picture is
-    			// shown.
-    			if(!getImageBinder().setImageDrawable(bean.picUrl, picView)){
-    				picView.setImageResource(R.drawable.tb_default_bitmap);
+    			// Without a window there is no detach to release the binder, so loading waits.
+    			picUrl = bean.picUrl;
+    			if(attached){
+    				loadPicture();
     			}
     		}
         	if(!TextUtils.isEmpty(bean.itemTitle)){
@@ -92,21 +105,50 @@
         }
     }
     
+    /**
+     * Requests the remembered picture. Call only while attached and with an address set.
+     */
+    private void loadPicture(){
+    	// When the binder reports it could not set the image, the default picture is shown.
+    	if(!getImageBinder().setImageDrawable(picUrl, picView)){
+    		picView.setImageResource(R.drawable.tb_default_bitmap);
+    	}
+    }
+
+    /**
+     * Gives up the binder and its image. The address stays, so loadPicture can bring it back.
+     */
+    private void releasePicture(){
+    	if(imageBinder != null){
+    		imageBinder.destroy();
+    		imageBinder = null;
+    		// The old image belonged to the destroyed binder and must not be drawn while the
+    		// picture is loading again.
+    		picView.setImageResource(R.drawable.tb_default_bitmap);
+    	}
+    }
+
     private ImagePoolBinder getImageBinder(){
 		if(imageBinder == null){
 			imageBinder = new ImagePoolBinder("SkuTitleBar", APadApplication.getInstance(), 1, 0);
 		}
 		return imageBinder;
 	}
+
+    @Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Covers data set before the view was attached as well as a return to the window.
+		if(picUrl != null){
+			loadPicture();
+		}
+	}
     
     @Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Setting the field to null makes getImageBinder create a new binder if data is set after
-		// the view is attached again.
-		if(imageBinder != null){
-    		imageBinder.destroy();
-    		imageBinder = null;
-    	}
+		attached = false;
+		releasePicture();
 	}
 }
